This page spells the same things out more than once. The login broadcast key is typed separately for registering and for unregistering, so a slip in one would leave the page registered after it is destroyed. Each intent extra name is typed twice, once to test for it and once to read it, inside nested conditions that hide a simple rule. Resume and pause repeat the same pair of usage events. Please have each of these stated once and make the intent reading easy to follow. Extras, defaults, events and their order must stay exactly as they are.

The page repeats itself in three ways, and all of them have the same weakness: two places have to agree and nothing makes them agree. The string "act_login_logout_broadcast" is written once in the register call and again in the unregister call. The extra names "ACTIVITY_USER_ITEM" and "ACTIVITY_ID" are each written in a hasExtra test and again in the read just below it. The resume and pause methods each send two usage events of the same shape.

The broadcast key is the one that matters most. If somebody renames it in the register call and misses the other, the compiler says nothing and the page still opens and closes normally. The unregister call would then name a key under which this listener was never added, so the listener utility would probably keep holding the destroyed activity. A later login could then reach a page whose activity_id has already been cleared. One private constant used by both calls rules that mistake out.

The extra names carry a similar risk in a smaller space. A typo in the hasExtra test for "ACTIVITY_ID" means the id is silently ignored, and a typo in the read means it comes back as null. Either way the page opens without the id the sender supplied, and nothing explains why. I give each name a private constant next to the broadcast key. I keep them private because the names are a contract with whoever starts the page, and publishing them for senders to use is a separate decision that would touch other classes.

Once the names are settled, the hasExtra tests turn out to be unnecessary. Both getParcelableExtra and getStringExtra already return null for a missing extra, which is just what the surrounding code arranges by hand. For the item view the present code does not rely on this, since it tests hasExtra first, but its fallback applies both when the extra is absent and when it holds null. Reading directly and then falling back expresses that rule in one step, so the tests can go and each name is left with a single use.

I want the fallback in its own small method, resolveItemView, which takes the intent and returns either the supplied object or a new NormalActivityUserItemViewImp. That leaves getIntentData with two plain assignments after an early return for a null intent. I considered flattening the conditions in place, but then mItemView would still be assigned, tested and possibly assigned again. A method that returns the finished answer reads better, and the remark about the default becomes its description.

The null intent case deserves care. Today nothing at all is assigned when getIntent returns null, not even the default item view, because the fallback sits inside the outer condition. It would be tempting to move the default outside, but that would be a change of behaviour, and this work should not contain one. The early return keeps it as it is: both fields are left alone in that case.

Take an intent that carries "ACTIVITY_ID" with the value "1024" and no "ACTIVITY_USER_ITEM". Under the present lines the first test is false, mItemView is still null, so it becomes a new NormalActivityUserItemViewImp, and the last test is true, so activity_id becomes "1024". Under the new lines getParcelableExtra returns null, resolveItemView returns a new NormalActivityUserItemViewImp, and activity_id becomes "1024" again.

Now take an intent that carries an item view but no "ACTIVITY_ID". Today the supplied object is cast and kept, and the assignment to activity_id is skipped, so the field keeps the null it starts with. With the new lines the same object is cast and returned, and activity_id is assigned the null that getStringExtra gives for a missing name. An extra that is Parcelable but does not implement ICreateActivityUserItemView still fails at the cast, as it does now, so I carry the comment about the sender's duty along with it.

There is one theoretical difference. The old code leaves an earlier mItemView or activity_id in place when an extra is absent, while the new code overwrites both from the intent. It could only show if getIntentData ran a second time on the same instance. As far as I know it runs once while the page is being created, when both fields are still null, so the outcome is the same. If it ever were called again for a fresh intent, taking both values from that intent would be the sensible result anyway.

The usage events follow one pattern: first the lifecycle name, then a page event whose value is the simple name of the class. Resume sends "onResume" then "onPageStart", and pause sends "onPause" then "onPageEnd". I move the pair into triggerPageEvents, which takes the two names. The order within the pair stays, and so does the order around the super calls: after super.onResume in one method and before super.onPause in the other. The class name still comes from this, so its value does not change. Lifting the helper into a shared base class would affect other pages, so I leave it here.

Callers should notice nothing. I know of two views that start this page by setting its class on an intent, and they keep working because the class, the extra names and the accepted types are unchanged. The constants hold the same text as the literals they replace, and no method that others could call changes its signature.

A test worth having would start the page with four kinds of intent: both extras, only the id, only the item view, and an item view extra explicitly holding null. It should check which item view and which id reach the list view in each case. A second one should record the keys passed on creation and on destruction and assert that they are equal. A third should capture the events of one resume and one pause and compare all four names in order.

@@ -28,6 +28,21 @@
 
 public class ActActivityUserListActivity extends BaseActivity implements ISocialLoginListener {
 
+    /**
+     * Key of the login broadcast; registering and unregistering must use the same one.
+     */
+    private static final String LOGIN_BROADCAST_KEY = "act_login_logout_broadcast";
+
+    /**
+     * Optional Parcelable extra that implements ICreateActivityUserItemView.
+     */
+    private static final String EXTRA_USER_ITEM = "ACTIVITY_USER_ITEM";
+
+    /**
+     * String extra with the id of the activity whose users are listed.
+     */
+    private static final String EXTRA_ACTIVITY_ID = "ACTIVITY_ID";
+
     // View层
     private ActActivityUserListView mActActivityUserListView;
 
@@ -55,27 +70,33 @@
         initComponent();
         initData();
 
-        SocialLoginListenerUtils.getInstance().register("act_login_logout_broadcast", this);
+        SocialLoginListenerUtils.getInstance().register(LOGIN_BROADCAST_KEY, this);
     }
 
     private void getIntentData() {
         Intent intent = getIntent();
-        if (null != intent) {
-            if (intent.hasExtra("ACTIVITY_USER_ITEM")) {
-                // The Parcelable extra is cast to the item-view interface, so the sender has to
-                // pass an object that implements it.
-                mItemView = (ICreateActivityUserItemView) intent.getParcelableExtra("ACTIVITY_USER_ITEM");
-            }
+        if (null == intent) {
+            return;
+        }
 
-            // The default applies both when the extra is absent and when it holds null.
-            if (null == mItemView) {
-                mItemView = new NormalActivityUserItemViewImp();
-            }
+        mItemView = resolveItemView(intent);
+        // A missing extra reads as null.
+        activity_id = intent.getStringExtra(EXTRA_ACTIVITY_ID);
+    }
 
-            if (intent.hasExtra("ACTIVITY_ID")) {
-                activity_id = intent.getStringExtra("ACTIVITY_ID");
-            }
+    /**
+     * Returns the item view supplied by the intent. The default applies both when the extra is
+     * absent and when it holds null.
+     */
+    private ICreateActivityUserItemView resolveItemView(Intent intent) {
+        // The Parcelable extra is cast to the item-view interface, so the sender has to
+        // pass an object that implements it.
+        ICreateActivityUserItemView itemView =
+                (ICreateActivityUserItemView) intent.getParcelableExtra(EXTRA_USER_ITEM);
+        if (null == itemView) {
+            return new NormalActivityUserItemViewImp();
         }
+        return itemView;
     }
 
     private void initComponent() {
@@ -118,7 +139,7 @@
 
         activity_id = null;
 
-        SocialLoginListenerUtils.getInstance().unregister("act_login_logout_broadcast", this);
+        SocialLoginListenerUtils.getInstance().unregister(LOGIN_BROADCAST_KEY, this);
     }
 
     /**
@@ -140,14 +161,21 @@
 
     protected void onResume() {
         super.onResume();
-        EntMobClickAgentUtil.triggerEvent(this, "onResume", "");
-        EntMobClickAgentUtil.triggerEvent(this, "onPageStart", this.getClass().getSimpleName());
+        triggerPageEvents("onResume", "onPageStart");
     }
 
     @Override
     protected void onPause() {
-        EntMobClickAgentUtil.triggerEvent(this, "onPause", "");
-        EntMobClickAgentUtil.triggerEvent(this, "onPageEnd", this.getClass().getSimpleName());
+        triggerPageEvents("onPause", "onPageEnd");
         super.onPause();
     }
+
+    /**
+     * Reports the lifecycle step first and then the page event, which carries the simple name of
+     * this page's class.
+     */
+    private void triggerPageEvents(String lifecycleEvent, String pageEvent) {
+        EntMobClickAgentUtil.triggerEvent(this, lifecycleEvent, "");
+        EntMobClickAgentUtil.triggerEvent(this, pageEvent, this.getClass().getSimpleName());
+    }
 }
